A MediaRequest cannot be narrowed to a chosen subset of its items. The key-matching machinery already exists: typed, indexed keys and a matcher keyed by list type. But the key list it consults is always empty, and copy therefore always drops every item. Callers that want a request holding only some items, footers, trailers, header items or side items must rebuild it by hand through the twelve-argument constructor. We want a supported way to derive such a request from a list of keys. It should keep the other values and recompute the distinct URIs. copy must behave exactly as it does today.

Today `selectMatching(int type, List items)` walks the given list and, for each position, scans a key list looking for an `ItemKey` whose `type` equals the requested type and whose `index` equals the position. The key list is a local `Collections.emptyList()`. The inner loop therefore never runs and the result is always an empty `ArrayList`. Its own comment says as much: "the key list is empty, so nothing is kept".

`copy()` calls that matcher for types 0, 1 and 2 against `items`, `footerItems` and `trailerItems`. It passes an empty `batches` list for `headerItems` and `sideItems`, so every copy ends up with five empty item lists. The matching logic is real, but no caller can feed it keys. That is the gap.

The obvious fix is to let the key list come in as a parameter. I want to keep the existing two-argument `selectMatching` as it is, because other code may call it and expect an empty result. It becomes a thin delegate to a new three-argument form that takes the keys. The three-argument form does the same double loop as today, reading from the supplied list instead of the local one. Matching stays position-driven, so kept items come out in their original order rather than in key order. The `break` after a match means an item named by two identical keys is still kept once.

On top of that I add a public `select(List keys)` that returns a new `MediaRequest`. The new request keeps the name, headers (passed back as `values`, as `copy` does now), `source`, `entries`, `active`, `metadata` and `options`. Each of the five item lists is filtered by the keys of its own type. Because the result goes through the constructor, `uniqueUris` is recomputed from the surviving items. The constructor also wraps each list read-only, so nothing special is needed for that.

The type numbers are the awkward part. `copy` fixes 0, 1 and 2 for items, footers and trailers only, in a comment. Header items and side items have no type at all, because `copy` never matched them. A caller building keys should not have to read a comment to learn the numbering. So I give the five types public names: `TYPE_ITEMS`, `TYPE_FOOTER_ITEMS` and `TYPE_TRAILER_ITEMS` keep 0, 1 and 2, and `TYPE_HEADER_ITEMS` and `TYPE_SIDE_ITEMS` take the next free values, 3 and 4. Existing meanings stay put and the two lists that had no type gain one. Users must use these names, so naming them in the API is appropriate.

With that, `copy()` becomes `select(Collections.emptyList())`. I considered leaving `copy` untouched next to `select`. That would duplicate the constructor call and leave two places that must agree on argument order. Delegating keeps one construction path. I also checked that the delegation preserves today's result exactly. With no keys, all five selections are empty, so the copy still has empty `items`, `headerItems`, `footerItems`, `trailerItems` and `sideItems`. It also has the same name, headers, source, entries, flag, metadata and options, and an empty `uniqueUris`.

The one difference is that the header and side lists are now empty `ArrayList`s rather than `Collections.emptyList()` before wrapping. Both are wrapped read-only and compare equal, so no caller can tell. `copy` still returns `Object` and is still final.

Edge cases are few and the double loop handles them. A key whose index is negative or at least the list size never equals any position, so it is silently ignored. Keys of an unknown type, say 7, match nothing. Keys for one list never leak into another, because each call filters on its own type.

A null key list would throw `NullPointerException` on `keys.size()`, the same way the constructor already throws for a null item list. Adding a guard is not part of this feature. `select` on `EMPTY` returns an empty request whatever the keys are.

A worked example: take `items` holding a0, a1 and a2, with URIs A, B and A, and `footerItems` holding f0 with URI C. Pass keys of type 0 at index 2, type 0 at index 0, and type 1 at index 5. Under the present lines there is no way to ask for this; `copy()` gives five empty lists and an empty `uniqueUris`. Under the new lines, `select` gives `items` of a0 then a2, in original order even though the keys name index 2 first. `footerItems` is empty because index 5 is out of range. `headerItems`, `trailerItems` and `sideItems` are empty, and `uniqueUris` is just A, since a0 and a2 share it.

The cost is the same shape as the constructor's: each selection is items times keys comparisons. For request-sized lists I don't think a map from type to index set is worth the extra code. Building one would also mean deciding what `ItemKey` equality means, which I would rather not rely on.

The header comment describes `copy` as rebuilding its lists through `selectMatching`. I rewrite it to describe `select` and to say that `copy` is `select` with no keys. I also update the two-argument `selectMatching` comment, because the key list is no longer a local; "with no keys nothing is kept" is the accurate wording now. The old comment in `copy` about header and side items becoming empty goes away, since `select` now matches them by their types.

A test should pin several things. `copy()` still yields five empty lists, an empty `uniqueUris` and the same other values. `select` keeps items in list order regardless of key order. Out-of-range and foreign-type keys change nothing, and a repeated key keeps an item once. `uniqueUris` of the result is rebuilt from the kept items only. Header and side items are now selectable by `TYPE_HEADER_ITEMS` and `TYPE_SIDE_ITEMS`. The existing two-argument `selectMatching` still returns an empty list for any input.

@@ -1,9 +1,9 @@
 /*
  * Immutable media request: five item lists, a format, entries, metadata and options, plus the
  * name, flag and headers kept by RequestBase. The constructor wraps each non-null list read-only
- * and precomputes uniqueUris, the distinct URIs of the five item lists in first-seen order. copy
- * builds a new request that reuses the other values and rebuilds its item lists through
- * selectMatching.
+ * and precomputes uniqueUris, the distinct URIs of the five item lists in first-seen order. select
+ * builds a new request that reuses the other values and keeps, in each item list, only the items
+ * named by a list of ItemKey values, matched through selectMatching; copy is select with no keys.
  */
 package app.media;
 
@@ -19,6 +19,26 @@
 import java.util.Map;
 
 public class MediaRequest extends RequestBase {
+    /**
+     * Key type selecting from items.
+     */
+    public static final int TYPE_ITEMS = 0;
+    /**
+     * Key type selecting from footer items.
+     */
+    public static final int TYPE_FOOTER_ITEMS = 1;
+    /**
+     * Key type selecting from trailer items.
+     */
+    public static final int TYPE_TRAILER_ITEMS = 2;
+    /**
+     * Key type selecting from header items.
+     */
+    public static final int TYPE_HEADER_ITEMS = 3;
+    /**
+     * Key type selecting from side items.
+     */
+    public static final int TYPE_SIDE_ITEMS = 4;
     /**
      * Shared request with empty collections, a null source and an inactive flag.
      */
@@ -87,14 +107,22 @@
         }
     }
 
-    // Keeps the items whose position is listed under the given type; the key list is empty, so nothing is kept.
+    // Keeps the items whose position is listed under the given type; with no keys nothing is kept.
     public static ArrayList selectMatching(int type, List items) {
-        List bindings = Collections.emptyList();
-        ArrayList matched = new ArrayList(bindings.size());
+        return selectMatching(type, items, Collections.emptyList());
+    }
+
+    /**
+     * Keeps, in their original order, the items whose position is named by a key of the given
+     * type. Keys of other types, keys whose index lies outside the list and repeated keys change
+     * nothing; each item is kept at most once.
+     */
+    public static ArrayList selectMatching(int type, List items, List keys) {
+        ArrayList matched = new ArrayList(keys.size());
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            for (int j = 0; j < bindings.size(); j++) {
-                ItemKey binding = (ItemKey) bindings.get(j);
+            for (int j = 0; j < keys.size(); j++) {
+                ItemKey binding = (ItemKey) keys.get(j);
                 if (binding.type == type && binding.index == i) {
                     matched.add(item);
                     break;
@@ -106,13 +134,22 @@
 
     @Override
     public final Object copy() {
-        List batches = Collections.emptyList();
-        // Types 0, 1 and 2 select from items, footer items and trailer items.
-        ArrayList matchedItems = selectMatching(0, items);
-        ArrayList matchedFooters = selectMatching(1, footerItems);
-        ArrayList matchedTrailers = selectMatching(2, trailerItems);
-        // The headers come back in as values and are wrapped again by RequestBase; headerItems and
-        // sideItems become the empty list.
-        return new MediaRequest(name, values, matchedItems, batches, matchedFooters, matchedTrailers, batches, source, entries, active, metadata, options);
+        // With no keys every item list of the copy is empty.
+        return select(Collections.emptyList());
+    }
+
+    /**
+     * Returns a request with the same name, headers, source, entries, flag, metadata and options
+     * whose five item lists keep only the items named by keys, whose type is one of the TYPE_
+     * constants; uniqueUris is recomputed from the kept items.
+     */
+    public final MediaRequest select(List keys) {
+        ArrayList matchedItems = selectMatching(TYPE_ITEMS, items, keys);
+        ArrayList matchedHeaders = selectMatching(TYPE_HEADER_ITEMS, headerItems, keys);
+        ArrayList matchedFooters = selectMatching(TYPE_FOOTER_ITEMS, footerItems, keys);
+        ArrayList matchedTrailers = selectMatching(TYPE_TRAILER_ITEMS, trailerItems, keys);
+        ArrayList matchedSides = selectMatching(TYPE_SIDE_ITEMS, sideItems, keys);
+        // The headers come back in as values and are wrapped again by RequestBase.
+        return new MediaRequest(name, values, matchedItems, matchedHeaders, matchedFooters, matchedTrailers, matchedSides, source, entries, active, metadata, options);
     }
 }
